If the system destroys the image preview while the user is still in it and later rebuilds it, the screen forgets what was done there. Images already deleted are no longer reported when the user goes back, so the calling screen can keep entries whose upload copies are gone, and deleted images may show up again. The preview also jumps back to the first image. After being rebuilt, it should show the same remaining images on the same page with a matching title, and going back should return every deletion made since it was opened. A first opening must behave as it does now.

The preview keeps everything the user does in three instance fields: mFiles, the list being shown, mDeletedFiles, the record of what was removed, and mCurrentItem, the page being viewed. A new activity instance starts with null, null and 0. onCreate receives a savedInstanceState but only hands it to super; after that it always calls getExtras, builds the pager and sets the title for position 1. So a rebuilt screen is treated exactly like one opened for the first time.

That matters here more than on a plain viewer, because a delete has effects outside the instance. The class comment says that each delete also removes the image's upload copy on a background thread, while the list of deleted files is only returned when the user goes back or deletes the last image. The disk therefore changes at once and the caller hears of it later, and mDeletedFiles is the only thing that links the two.

setResult depends on that field directly: it builds a result only when mDeletedFiles is not null. After a rebuild the field is null whatever happened before, so unless the user deletes something else, going back sets no result at all. If they do delete something else, only the later deletions are returned. BaseSelectPictureActivity opens this screen, and it probably uses the returned list to trim its own selection, so it would keep entries that should have gone.

What the rebuilt screen displays depends on how it was destroyed. If the process was killed, the intent is delivered again with the list as the caller passed it, and the deleted images come back. If only the activity was recreated inside a living process, the intent may still hold the very list object that was shortened, so the images look right but the record of them is lost. Both cases lose the deletions, and the second is harder to notice because the page looks correct.

Take three images A, B and C, where the user deletes B and is now looking at C at index 1. The process is killed in the background and the user returns. Today mFiles is A, B, C again, the title is formatted with 1 and 3, mDeletedFiles is null and going back returns nothing, though B's separate upload copy may already be gone. With the state kept, mFiles is A, C, mDeletedFiles holds B, mCurrentItem is 1, the title is formatted with 2 and 2, and going back returns B.

The second case involves no deletion: five images, with the user on the third. Today a rebuild gives a title formatted with 1 and 5 and shows the first page. Afterwards it should be 3 and 5 on the third page, and mDeletedFiles must still be null so that no result is set. That null is meaningful, and I want it to pass through saving and restoring unchanged.

The fix is to save those three values in onSaveInstanceState and have onCreate choose its source: the intent when there is no saved state, the bundle otherwise. Both lists can go in as Serializable. The file list arrived that way through the intent, so its contents already survive that trip, and the deleted list holds the same kind of elements. A null deleted list is stored as null and read back as null, so no special case is needed there.

I considered saving only the deleted files and subtracting them from the extra on the way back in. That would need a dependable way to match a FileInfo read from one stream with one read from another, and I don't know that the bean defines equality. It would also have to cope with an extra that is already shortened. Writing the shortened list back into the intent is another possibility, but it still leaves the deletions and the position to be kept somewhere, and a changed intent is not a dependable place after the process has died. Saving the remaining list itself avoids both problems.

Setting the result after each delete is tempting too, since the caller would then be informed early. But a result set on an activity that has not finished belongs to that activity, and I would not rely on it outliving the instance. It would also do nothing for the list on display or for the page.

The page needs two things. The title should come from mCurrentItem plus one rather than a fixed 1, which gives the same title on a first opening, when mCurrentItem is 0. The pager also has to be moved to the restored index once it has its adapter. I do that before registering the switch listener, so that positioning the pager cannot call back into onSwitched while the screen is still being built, and only when the index is above 0, which leaves a first opening with exactly the calls it makes today.

The restored list must be the same object the adapter gets, because the adapter shows whatever is in it. Reading it into mFiles before initView runs takes care of that. The saved index should always fall inside the saved list, since both are written at the same moment. The framework does not save state for an activity that is finishing, so the case where the last image was just deleted should not reach the restore path.

A test should recreate the activity after one deletion and check the remaining list, the title, the page and the returned files, then delete a second image and check that both come back. A further case should recreate without any deletion and confirm that no result is set. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, so the process death path is the one to exercise by hand, along with the pager actually landing on the restored page.

@@ -3,7 +3,9 @@
  * total, and lets the user delete the current one. Each delete removes the image from the list the
  * adapter shows, records it, and removes its upload copy on a background thread. Going back, by
  * the title button or the back key, returns the deleted files if there were any. Deleting the last
- * image closes the screen the same way.
+ * image closes the screen the same way. The remaining images, the deleted ones and the position are
+ * kept in the saved state, so a screen rebuilt by the system goes on where the user left it and
+ * still returns the earlier deletions.
  */
 package com.eltenex.pkuie.ui.publish;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity implements ViewFlow.ViewSwitchListener {
+    // Keys for what is saved when the system destroys the screen while it is still in use.
+    private static final String STATE_FILES = "state.file.list";
+    private static final String STATE_DELETED_FILES = "state.deleted.file.list";
+    private static final String STATE_CURRENT_ITEM = "state.current.item";
+
     private ViewFlow mViewFlow;
     private ImagePreviewAdapter mAdapter;
     private List<FileInfo> mFiles = null;
     /**
-     * Created on the first delete; it stays null if nothing was deleted, which is how setResult
-     * knows whether to return a list.
+     * Created on the first delete, or taken from the saved state when the screen is rebuilt; it
+     * stays null if nothing was deleted, which is how setResult knows whether to return a list.
      */
     private List<FileInfo> mDeletedFiles = null;
     private int mCurrentItem = 0;
@@ -51,10 +58,15 @@
 
         addContentView(R.layout.activity_image_preview);
 
-        getExtras();
+        if (savedInstanceState == null) {
+            getExtras();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView();
 
-        setCurrentTitle(1);
+        // The first image on a fresh start, the one last viewed after a rebuild.
+        setCurrentTitle(mCurrentItem + 1);
     }
 
     @Override
@@ -66,6 +78,21 @@
     public void onSwitched(View view, int position) {
         mCurrentItem = position;
         setCurrentTitle(position + 1);
+    }
+
+    /**
+     * The upload copies of deleted images are removed at once, but the caller only learns of the
+     * deletions when the user goes back. The record of them must therefore outlive this instance,
+     * together with the list and the position it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FILES, (Serializable) mFiles);
+        // Stored as null if nothing was deleted, so that it is null again when restored.
+        outState.putSerializable(STATE_DELETED_FILES, (Serializable) mDeletedFiles);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     /**
@@ -131,6 +158,19 @@
         mFiles = (List<FileInfo>) intent.getSerializableExtra("extra.file.list");
     }
 
+    /**
+     * Takes the place of getExtras when the screen is rebuilt. The extra cannot be relied on then:
+     * it may hold the full list again, and it tells neither what was deleted nor which image was
+     * being viewed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // As in getExtras, this list object is the one handed to the adapter in initView.
+        mFiles = (List<FileInfo>) state.getSerializable(STATE_FILES);
+        mDeletedFiles = (List<FileInfo>) state.getSerializable(STATE_DELETED_FILES);
+        mCurrentItem = state.getInt(STATE_CURRENT_ITEM);
+    }
+
     private void setCurrentTitle(int index) {
         setTitleMiddleText(getString(R.string.image_preview_title, index, mFiles.size()));
     }
@@ -140,6 +180,11 @@
 
         mAdapter = new ImagePreviewAdapter(this, mFiles);
         mViewFlow.setAdapter(mAdapter);
+        // Above 0 only after a rebuild. Done before the listener is set, so that moving to the
+        // restored page is not taken for a switch by the user.
+        if (mCurrentItem > 0) {
+            mViewFlow.setSelection(mCurrentItem);
+        }
         mViewFlow.setOnViewSwitchListener(this);
     }
 }
